The async helpers in WebRequester cannot report results reliably when requests overlap. Every request writes its body into the one shared ResponseResult field, and the outcome is a single Failed flag that turns false after the first success and never goes back to true. So a callback may read another request's body. A request that failed after an earlier success also looks successful. Callers need a way to start a POST or GET and get back that request's own body and success status on the handler thread. The existing methods and fields must keep working unchanged.

Today the class has two asynchronous entry points, PostRequest and SendRequest. Each submits a Runnable to a three-thread pool. The Runnable assigns the return value of Post or Get to the public ResponseResult field and then, if both a callback and a handler exist, posts the plain Runnable callback to the handler. The callback gets no arguments, so its only way to learn what happened is to read ResponseResult and Failed from the requester object. The header comment already admits the problem: with several requests in flight, the last one to finish sets the field.

The failure flag is weaker still. Failed starts true. Post sets it false after reading the reply, and Get sets it false after closing the reader. Nothing ever sets it back to true, as its own javadoc says. Once any call on a requester succeeds, every later failure on that requester looks like success. Take a POST that succeeds and then a second POST whose connection throws an IOException. The catch returns an empty string and, in the comment's words, leaves Failed unchanged. The callback sees ResponseResult equal to "" and Failed equal to false. For a GET that fails after an earlier success it is worse. The body is whatever was read plus the exception's toString text, Failed is false, and the caller would take that exception text for page content.

Callers depend on the shared-field style. The member login code posts a Runnable and then checks request.Failed and request.ResponseResult before parsing JSON. Another path hands request.ResponseResult and request.Failed to its own callback. The raw helper passes a literal null as the callback to PostRequest. None of that may break, so the Runnable-based methods and both public fields have to stay as they are, with the same timing of writes.

The cause is that the result of one request is never held anywhere of its own. Post and Get compute a body and then talk to the world through a field that every thread shares. So the core of the work is to let each request produce a value holding its own body and its own failure bit. The public API is then layered on top of that.

I will split each of Post and Get into a private worker and a thin public wrapper. The worker, PostResult or GetResult, holds the current logic unchanged except that it tracks a local failed flag. The flag starts true and becomes false exactly where Failed = false stands today. The worker returns a small private Result holding body and failed. The public Post and Get wrappers call the worker, set Failed = false when the result did not fail, and return the body. That is the same observable behaviour as now: the same string comes back, and Failed only ever goes from true to false, only on success.

On top of the workers come two new asynchronous methods, PostForResult and GetForResult, plus a public nested ResultCallback interface whose onResult receives the body and the failure flag. They cannot be new overloads of PostRequest and SendRequest. The call PostRequest(uri, post, null) would become ambiguous between a Runnable and a ResultCallback parameter and would stop compiling. So they need distinct names. GetForResult takes the encoding as a parameter instead of hard-wiring gb2312 the way SendRequest does. A caller that wants a per-request result for a GET has to pick its charset anyway, and Get already accepts one.

The new methods still store into the shared fields through a small Store helper. It writes ResponseResult and clears Failed on success, just as the Runnable path does. That way an object used through both styles stays coherent. Delivery goes through a Deliver helper that wraps the callback in a Runnable and posts it to mHandler. I keep the existing rule that nothing is delivered unless both the callback and the handler are non-null. A different rule for the new methods, such as running the callback on the pool thread when there is no handler, would surprise anyone who reads the PostRequest javadoc and expects the same contract.

I also considered resetting Failed to true at the start of each request. That looks smaller, but it is both wrong and a behaviour change. With overlapping requests, one request resetting the flag would clobber another's success before its callback runs. Code that today relies on Failed staying false after success would also change meaning. Per-request values fix the race instead of moving it.

Closing over the Result in the posted Runnable is safe. Its fields are final and it is built completely before mHandler.post is called, so the handler thread sees the finished object. The shared fields keep their existing unsynchronised writes. I am not touching that, because the new path gives callers a way around them.

Edge cases follow from the current control flow. A malformed URL leaves url null, logs the line, and returns a Result with an empty body and failed still true. The public Post therefore returns "" and leaves Failed alone, exactly as today. For a GET, an exception from in.close() inside the try jumps to the catch before failed is cleared. That matches today, where Failed would not have been cleared either. Post's reply is still decoded with the platform default charset, and each line keeps its newline. Get still joins lines with no separator. Those details stay inside the workers untouched.

Comments need mending where they become wrong. In Post, "leaving Failed unchanged" now means the local flag stays set. In Get, "only Failed tells it apart" now also applies to the flag handed to the callback. The malformed-URL remark should say the empty body comes back marked as failed. The header comment and the Failed javadoc should point readers to the result-callback methods as the way to get a per-request outcome.

Two overlapping requests show the difference. Suppose a login POST and a page GET run together on a requester that already had one success. The GET finishes last with a page body, and the POST hits an IOException. Under the present code the POST's Runnable callback runs, reads ResponseResult, and may find the page text or "". It reads Failed as false either way. Under the new path the POST's onResult receives "" with failed true, and the GET's onResult receives the joined page text with failed false, whatever order they complete in. The shared fields end up as before: ResponseResult holds whichever body was stored last, and Failed is false.

A test should pin down four things. A failing request after a successful one must report failed true through the callback while Failed stays false. Two concurrent requests must each receive their own body. The synchronous Post and Get must return the same strings as before for success, malformed-URL and I/O-failure cases. A null handler must mean no callback delivery. It is also worth checking that PostRequest(uri, post, null) still compiles and behaves as it does today.

@@ -3,6 +3,8 @@
  * the shared ResponseResult field and the outcome in Failed. The async methods run the request on
  * a pool thread and store the result, then post the callback to the Handler's thread, where it can
  * read ResponseResult. When several requests are in flight, the last one to finish sets the field.
+ * PostForResult and GetForResult also hand each request's own body and failure flag to a
+ * ResultCallback, so callers with overlapping requests need not read the shared fields.
  */
 package com.almenix.util;
 
@@ -31,9 +33,31 @@
 	public  String ResponseResult;
 	/**
 	 * Starts true and is set false after a successful read; no code here sets it back to true.
+	 * Use the ResultCallback methods to learn whether one particular request failed.
 	 */
 	public  Boolean Failed = true;	
 	public  String mUserAgent = "";
+	
+	/**
+	 * Receives the outcome of one request on the Handler's thread: the body as Post or Get would
+	 * return it, and whether that request itself failed.
+	 */
+	public interface ResultCallback {
+		void onResult(String result, boolean failed);
+	}
+	
+	/**
+	 * Body and failure flag of a single request, kept apart from the shared fields.
+	 */
+	private static final class Result {
+		final String body;
+		final boolean failed;
+		
+		Result(String body, boolean failed) {
+			this.body = body;
+			this.failed = failed;
+		}
+	}
 	
 	public WebRequester(Handler handler, String userAgent){
 		executorService = Executors.newFixedThreadPool(3);
@@ -69,6 +93,54 @@
 		});
 	}
 	
+	/**
+	 * Like PostRequest, but hands this request's own body and failure flag to the callback, so
+	 * overlapping requests cannot see each other's results. The shared fields are still updated.
+	 * The callback is delivered only when both it and the handler are non-null.
+	 */
+	public void PostForResult(final String strUrl, final String postData, final ResultCallback callback) {
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				Result result = PostResult(strUrl, postData, mUserAgent);
+				Store(result);
+				Deliver(result, callback);
+			}
+		});
+	}
+	
+	/**
+	 * Like SendRequest, but decodes the reply with the given encoding and hands this request's own
+	 * body and failure flag to the callback. The shared fields are still updated.
+	 */
+	public void GetForResult(final String strUrl, final String encoding, final ResultCallback callback) {
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				Result result = GetResult(strUrl, encoding);
+				Store(result);
+				Deliver(result, callback);
+			}
+		});
+	}
+	
+	private void Store(Result result) {
+		ResponseResult = result.body;
+		if (!result.failed)
+			Failed = false;
+	}
+	
+	private void Deliver(final Result result, final ResultCallback callback) {
+		if (callback != null && mHandler != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onResult(result.body, result.failed);
+				}
+			});
+		}
+	}
+	
 	public String Post(String strUrl, String postData){
 		return Post(strUrl, postData, mUserAgent);
 	}
@@ -76,17 +148,25 @@
 	/**
 	 * 以Post方式请求数据
 	 */
-	public String Post(String strUrl, String postData, String userAgent) {	
+	public String Post(String strUrl, String postData, String userAgent) {
+		Result result = PostResult(strUrl, postData, userAgent);
+		if (!result.failed)
+			Failed = false;
+		return result.body;
+	}
+	
+	private Result PostResult(String strUrl, String postData, String userAgent) {	
 		URL url = null;
 		String retXml = "";
+		boolean failed = true;
 
 		try {
 			url = new URL(strUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		// A malformed URL leaves url null, so only a log line is written and an empty string is
-		// returned.
+		// A malformed URL leaves url null, so only a log line is written and an empty body is
+		// returned marked as failed.
 		if (url != null) {
 			HttpURLConnection urlConn = null;
 			try {
@@ -134,11 +214,11 @@
 				if (sb != null) {
 					retXml = sb.toString();
 				}
-				Failed = false;
+				failed = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// On an I/O failure the connection is closed and the empty string is returned,
-				// leaving Failed unchanged.
+				// leaving the failure flag set.
 				if (urlConn != null)
 					urlConn.disconnect();
 			}
@@ -146,12 +226,20 @@
 			Log.i("TAG", "url is null");
 		}
 		
-		return retXml;
+		return new Result(retXml, failed);
 	}
 	
 	public String Get(String pageURL, String encoding) {
+		Result result = GetResult(pageURL, encoding);
+		if (!result.failed)
+			Failed = false;
+		return result.body;
+	}
+	
+	private Result GetResult(String pageURL, String encoding) {
 		StringBuffer sb = new StringBuffer();
 		BufferedReader in = null;
+		boolean failed = true;
 
 		try {
 			// get URL content
@@ -164,17 +252,17 @@
 				sb.append(line);
 			}
 			in.close();
-			Failed = false;
+			failed = false;
 		} catch (Exception e) {
 			if (in != null)
 				try { in.close(); } catch (IOException ex) { }
 			// On failure the exception text is appended to anything already read and returned as
-			// the body; only Failed tells it apart from real content.
+			// the body; only the failure flag tells it apart from real content.
 			sb.append(e.toString());
 			System.err.println(e);
 			System.err.println("Usage:   java   HttpClient   <URL>   [<filename>]");
 		}
 
-		return sb.toString();
+		return new Result(sb.toString(), failed);
 	}
 }
